When a script begins with separators, parsing gives back a first segment that holds nothing but those separators, ahead of the first real phrase. With the comma as a separator, "，春风，秋雨" comes out as three segments although it has only two phrases, and the rhythm score is worked out from a script with a phrase that is not there. Leading separators should count as part of the first phrase's segment. Joining the segments must still give back the text exactly, and scripts that do not start with a separator, or consist only of separators, must split as they do today.

The splitting in parse collects ordinary characters in segment and separators in separatorBuffer. When an ordinary character arrives while separatorBuffer is not empty, the loop appends the buffered separators to segment, stores the result and starts a new segment. That is right in the middle of a script, where segment already holds a phrase. At the very start segment is still empty, so what gets stored is the run of separators alone. The comment in that branch even says so, but the outcome contradicts the method's own Javadoc, which describes a segment as non-separator characters plus the separators that follow them.

Take "，春风，秋雨" with the full-width comma as a separator. Today the first comma goes into separatorBuffer, then 春 triggers the flush and "，" is stored by itself. The rest yields "春风，" and "秋雨", so the list has three entries for two phrases. A script typed with a stray separator in front is thus divided differently from the same script without it. The score in the returned RhythmInfo is computed from the script's segments, so an entry with no phrase in it probably skews the result, though how much depends on the scoring, which I still have to check.

What I want is a rule that a segment closes only when a phrase character follows a separator and the segment already has a phrase character in it. I keep two flags for that: hasWords, which says whether the current segment holds anything besides separators, and afterSeparator, which says whether the previous character was a separator. Every character then goes straight into segment in reading order, and the second buffer has no purpose any more. After a segment closes, the character that closed it is the first of the next one, so hasWords stays true from the first phrase character onwards and needs no reset.

With the new rule the same input goes like this. The first comma enters segment while hasWords is false. 春 arrives after a separator, but hasWords is still false, so nothing is stored and the segment grows to "，春风，". At 秋 both flags are true, "，春风，" is stored, and the remainder becomes "秋雨". That is two segments, and joined together they are the original text.

Dropping the leading separators would also get rid of the empty phrase, but then the segments no longer join back to the text, which the Javadoc promises. Trimming the text before splitting has the same flaw, and ordinary whitespace trimming would miss a full-width comma anyway. A smaller option is to keep both buffers and skip the store when segment is empty at the flush. It would work, but the separators would still be held aside only to be appended to segment in every case, and the single buffer with a plainly stated condition is easier to follow.

The other shapes of input keep their results. "春风，秋雨" gives "春风，" and "秋雨" as before, because hasWords is already true when 秋 comes. Trailing separators are in segment when the loop ends and are stored with the last phrase. A text of separators only, such as "，，", never sets hasWords and comes out as the one segment "，，", the same as now. An empty text still produces no segments.

The manager that owns the analyzer passes a rhyme text and an origin text to parse and takes the RhythmInfo, and that call stays as it is. What it can notice is one segment fewer, and a first segment that starts with the separators, when the rhyme text begins with one. Segments already carry separators at their end, so the code that reads them probably tolerates one at the front too, but I want to confirm that for the pinyin handling.

A test should pin the segment texts for a single leading separator, several leading separators, separators only, and a plain two-phrase script, and check each time that the joined segments equal the input. The Javadoc gets the leading case spelled out, and the class description should state the same rule so the two do not drift apart.

@@ -1,5 +1,6 @@
 /*
- * Splits a script into segments at separator characters and wraps them in a RhythmInfo whose score
+ * Splits a script into segments at separator characters, each holding more than separators as long
+ * as the script itself does, and wraps the segments in a RhythmInfo whose score
  * is computed before it is returned. The constructor applies the given ResourceConfig at once,
  * loading dictionaries into the process-wide PinyinConverter singleton, so every analyzer shares
  * whatever was loaded last.
@@ -53,34 +54,34 @@
 
     /**
      * Each segment is a run of non-separator characters plus the separators that follow it, so
-     * joining the segments gives back text; for example "春风，秋雨" yields "春风，" and "秋雨". Text must
-     * not be null.
+     * joining the segments gives back text; for example "春风，秋雨" yields "春风，" and "秋雨".
+     * Separators at the very start belong to the first segment, so "，春风，秋雨" yields "，春风，" and
+     * "秋雨". Text made of separators alone is a single segment. Text must not be null.
      */
     public RhythmInfo parse(String text, String target) {
         int startIdx = 0;
         StringBuilder segment = new StringBuilder();
-        StringBuilder separatorBuffer = new StringBuilder();
+        // Whether segment holds anything besides separators yet.
+        boolean hasWords = false;
+        // Whether the previous character was a separator.
+        boolean afterSeparator = false;
         int length = text.length();
         List<String> rhythmSeg = new ArrayList<>();
         while (startIdx < length) {
             startIdx++;
             String ch = text.substring(startIdx - 1, startIdx);
-            if (!separators.contains(ch)) {
-                // Separators at the very start are flushed while segment is still empty, so they
-                // become a segment of their own.
-                if (separatorBuffer.length() > 0) {
-                    segment.append(separatorBuffer);
-                    separatorBuffer = new StringBuilder();
+            boolean isSeparator = separators.contains(ch);
+            if (!isSeparator) {
+                // Separators at the very start do not close a segment, since there are no words
+                // before them; they stay in front of the first words instead.
+                if (hasWords && afterSeparator) {
                     rhythmSeg.add(segment.toString());
                     segment = new StringBuilder();
                 }
-                segment.append(ch);
-            } else {
-                separatorBuffer.append(ch);
+                hasWords = true;
             }
-        }
-        if (separatorBuffer.length() > 0) {
-            segment.append(separatorBuffer);
+            segment.append(ch);
+            afterSeparator = isSeparator;
         }
         if (segment.length() > 0) {
             rhythmSeg.add(segment.toString());
